The save/load tests prove the round trip only loosely. They count the saved lines but never check which songs the lines name or which file a SAVED broadcast reports. They never confirm that a failed load marks the name as not found or loads nothing. They never show that a map from a successful load is written back under the same name. The case where the saved file has disappeared before a new service loads it is not covered. These are the paths a real restart takes, so they should be pinned down.

The test class drives the cache service only through intents. It sends SAVE_CACHE and LOAD_CACHE with `named(...)` or `ServiceHost.action(...)`, then waits in `runUntil` until a SAVED, LOADED or ERROR broadcast has been recorded. Three cases exist today. The first is a save followed by a load in a fresh `ServiceHost`. The second is a load of a name that has no file, followed by plain and ONLY_IF_CHANGED saves. The third is a status change that lands between the saver's write and its SAVED broadcast.

Several checks are weaker than the behaviour they describe. In `savedMapLoadsInANewService` the saved file is checked only with `assertEquals(2, lines.size())`. Two lines that both held the first URI, or two lines naming something else entirely, would pass. The test also never looks at the FILENAME extra of the SAVED broadcast, even though the second test relies on that extra to show which file became current. I want each fetched URI to appear in exactly one line, and the first SAVED to report "songs".

The second test asserts `assertFalse(AudioCacheService.isMarkedNotFound(host.app, "missing"))` at the end. The comment there says "no longer marked", yet nothing checks that the name was marked after the ERROR in the first place. The assertFalse would pass just as well if the failed load never marked the name. Right after the ERROR I add `assertTrue(AudioCacheService.isMarkedNotFound(host.app, "missing"))` and check that no LOADED arrived, so both ends of that state change are pinned. I put the assertTrue before the first save on purpose. Whether the mark clears when the empty file is created, or only on the later save, is not something these lines decide, so I do not assert either way in between.

The ONLY_IF_CHANGED step in the same test shows that no saver was started, using `getNextStartedService()`. It does not show that no SAVED was delivered. I add `assertEquals(1, host.received("SAVED").size())` after the idle. That also makes the later `runUntil(() -> host.received("SAVED").size() == 2)` mean exactly what its comment claims: the second SAVED comes from the end of the download. At the end of the test I check that this second SAVED names "missing". That is the point of "saves the current file by itself".

The third test checks only the final state, where the file contains "ERROR". It never shows that the first write held the earlier status. If the saver had somehow picked up ERROR on its first write, the test would still pass, and the scenario it describes ("lands after the write but before SAVED") would be unproven. Once the first SAVED arrives, the file should contain "QUEUED" and not "ERROR". Nothing can have rewritten the file between that SAVED and the ONLY_IF_CHANGED save, because no other saver is started in between. After the second save I also check that the second SAVED reports "songs".

Then come two new cases. The first is `loadedFileBecomesCurrentAndSavesTheSameSongs`. It fetches two songs, saves them under "songs", clears the registry with `AudioCacheService.registerMap("songs", null)` and loads in a new `ServiceHost`, as the first test already does. It then sends a plain SAVE_CACHE with no FILENAME. The second test shows that even a failed load makes its name current, so a successful load should do the same. The plain save should report "songs" and write a file that still has two lines, one per URI. This closes the loop the first test leaves open: it proves the loaded map is the one the service will write back, not a copy held to the side.

I thought about comparing the rewritten file to the original line for line. That would be stricter, but these lines do not tell me whether the stored format keeps a stable order or holds anything that changes on load. So I check the line count and the presence of both URIs, as the first test does, and avoid assumptions about the format.

The second new case is `deletedFileLoadsAsErrorInANewService`. It saves one song under "songs", deletes the file with `Files.delete`, clears the registry and sends LOAD_CACHE from a new host. With neither the registry nor the file available, the service has nothing to load. I expect ERROR, no LOADED, `isInCache(one)` false in the new service, and the name marked not found. This is the missing-file path of the second test, reached the way a real restart would meet it: the file existed and was lost, rather than never having been written.

I use only calls the file already makes: `fetch`, `server.url`, `named`, `ServiceHost.action`, `runUntil`, `received`, `getFileStreamPath`, `isInCache`, `registerMap` and `isMarkedNotFound`, plus `Files.delete` from the already imported `java.nio.file.Files`. The line checks use `lines.stream().filter(...).count()` against 1. JUnit's `assertEquals(long, long)` accepts the int literal, so no new import is needed.

Here is an example with the first test's inputs. Say the saved lines are one line holding `server.url("/one.mp3")` and one holding `server.url("/two.mp3")`. Today only the count of 2 is checked. With the new checks, each filter count is 1, and SAVED's FILENAME must equal "songs". If the saver had written the first URI twice, the count would still be 2 and the old test would pass, but the filter for the first URI would now give 2 and fail.

A second example covers the third test. Suppose the file after the first SAVED reads with QUEUED for the song. Today nothing looks at it. Now `contains("QUEUED")` is true and `contains("ERROR")` is false at that moment. After the ONLY_IF_CHANGED save, the existing `contains("ERROR")` holds and FILENAME is "songs".

No existing assertion is dropped or loosened. Every new step waits on a broadcast through `runUntil` before reading files or flags, as the rest of the class does, so the new cases should be no more timing-sensitive than the existing ones.

@@ -41,8 +41,12 @@
         host.send(named("SAVE_CACHE", "songs"));
         host.runUntil(() -> !host.received("SAVED").isEmpty());
         final List<String> lines = Files.readAllLines(host.app.getFileStreamPath("songs").toPath());
-        // Two fetched songs give one line each in the saved file.
+        // Two fetched songs give one line each in the saved file, and each URI is in one of them.
         assertEquals(2, lines.size());
+        assertEquals(1, lines.stream().filter(line -> line.contains(one)).count());
+        assertEquals(1, lines.stream().filter(line -> line.contains(two)).count());
+        // The SAVED broadcast names the file that was written.
+        assertEquals("songs", host.received("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
         // Kept so the load can be shown to restore the same stored path, not just the same URI.
         final String onePath = host.service.getFilePath(one);
 
@@ -55,6 +59,7 @@
         assertTrue(next.service.isInCache(one));
         assertTrue(next.service.isInCache(two));
         assertEquals(onePath, next.service.getFilePath(one));
+        assertTrue(next.received("ERROR").isEmpty());
     }
 
     @Test
@@ -63,6 +68,9 @@
         // still saves as missing, so that name became the current file.
         host.send(named("LOAD_CACHE", "missing"));
         host.runUntil(() -> !host.received("ERROR").isEmpty());
+        // The failed load loads nothing and marks the name not found until a save creates it.
+        assertTrue(host.received("LOADED").isEmpty());
+        assertTrue(AudioCacheService.isMarkedNotFound(host.app, "missing"));
         host.send(ServiceHost.action("SAVE_CACHE"));
         host.runUntil(() -> !host.received("SAVED").isEmpty());
         assertEquals("missing", host.received("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
@@ -74,6 +82,8 @@
         host.send(ServiceHost.action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host.app).getNextStartedService());
+        // No SAVED is delivered for the skipped save either.
+        assertEquals(1, host.received("SAVED").size());
 
         // the end of the last download saves the current file by itself
         Thread.sleep(5);
@@ -83,6 +93,32 @@
         assertTrue(Files.readString(host.app.getFileStreamPath("missing").toPath()).contains(one));
         // Once the file has been saved, the name is no longer marked not found.
         assertFalse(AudioCacheService.isMarkedNotFound(host.app, "missing"));
+        // The save at the end of the download is reported under the current file's name.
+        assertEquals("missing", host.received("SAVED").get(1).getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
+    public void loadedFileBecomesCurrentAndSavesTheSameSongs() throws Exception {
+        final String one = server.url("/one.mp3");
+        final String two = server.url("/two.mp3");
+        fetch(one);
+        fetch(two);
+        host.send(named("SAVE_CACHE", "songs"));
+        host.runUntil(() -> !host.received("SAVED").isEmpty());
+
+        // A load in a new service makes songs the current file, so a save with no FILENAME writes
+        // the loaded map back to it, with both songs still in it.
+        AudioCacheService.registerMap("songs", null);
+        final ServiceHost next = new ServiceHost();
+        next.send(named("LOAD_CACHE", "songs"));
+        next.runUntil(() -> !next.received("LOADED").isEmpty());
+        next.send(ServiceHost.action("SAVE_CACHE"));
+        next.runUntil(() -> !next.received("SAVED").isEmpty());
+        assertEquals("songs", next.received("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        final List<String> lines = Files.readAllLines(host.app.getFileStreamPath("songs").toPath());
+        assertEquals(2, lines.size());
+        assertEquals(1, lines.stream().filter(line -> line.contains(one)).count());
+        assertEquals(1, lines.stream().filter(line -> line.contains(two)).count());
     }
 
     @Test
@@ -103,11 +139,34 @@
         // This change lands after the write but before SAVED is delivered.
         host.service.setStatus(one, CacheItem.Status.ERROR);
         host.runUntil(() -> !host.received("SAVED").isEmpty());
+        // The first write holds the status from before the change.
+        assertTrue(Files.readString(file.toPath()).contains("QUEUED"));
+        assertFalse(Files.readString(file.toPath()).contains("ERROR"));
 
         // This ONLY_IF_CHANGED save must still happen and contain ERROR, so a change made between
         // the write and SAVED is not counted as saved.
         host.send(named("SAVE_CACHE", "songs").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         host.runUntil(() -> host.received("SAVED").size() == 2);
         assertTrue(Files.readString(file.toPath()).contains("ERROR"));
+        assertEquals("songs", host.received("SAVED").get(1).getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
+    public void deletedFileLoadsAsErrorInANewService() throws Exception {
+        final String one = server.url("/one.mp3");
+        fetch(one);
+        host.send(named("SAVE_CACHE", "songs"));
+        host.runUntil(() -> !host.received("SAVED").isEmpty());
+        final File file = host.app.getFileStreamPath("songs");
+        Files.delete(file.toPath());
+
+        // With the registry cleared and the file gone, the new service has nothing to load.
+        AudioCacheService.registerMap("songs", null);
+        final ServiceHost next = new ServiceHost();
+        next.send(named("LOAD_CACHE", "songs"));
+        next.runUntil(() -> !next.received("ERROR").isEmpty());
+        assertTrue(next.received("LOADED").isEmpty());
+        assertFalse(next.service.isInCache(one));
+        assertTrue(AudioCacheService.isMarkedNotFound(host.app, "songs"));
     }
 }
